The model of the horizontals row gives a view no uniform way to learn which images a card draws. Only the placeholder is available on every card. The card, main, before and after images sit on the separate card types, so any code that wants to fetch images before the user scrolls to them must branch on each type itself. Let the row report the images needed by a given stretch of upcoming cards, placeholders first and without repeats. Cards should then be less likely to scroll in blank. Existing construction, equality and binding of cards must stay as they are.

HorizontalState holds a list of cards and a height, and Item is the sealed base of the three card types. The only media that Item itself declares is placeholderMediaState. StaticImage and AnimatedImage each add cardMediaState and imageMediaState, while BeforeAfterImage adds beforeImageMediaState and afterImageMediaState. A holder that binds one known type is well served by this. Code that holds a plain Item can reach the placeholder and nothing else without a type check.

That is what gets in the way of prefetching in a row that scrolls sideways. The code that watches the scroll position knows indices, not card types. To warm the next few cards it would need a `when` over all three types, and it would have to know which fields of each type are images. That knowledge belongs to the model, because each type declares its own media. If it were copied into a view, a new media field could be added to a card and silently missed by the prefetch.

I therefore add two things. Item gets an abstract contentMediaStates, which lists the media a card draws once its placeholder gives way. HorizontalState gets mediaToPrefetch(fromIndex, cardCount), which picks a window of cards and returns their media in the order worth fetching. Making the property abstract matters: a future card type cannot compile until it states its media. An `else` branch in a `when` would not give that guarantee.

I considered a single `when` inside HorizontalState instead of an override per type. It would work and would be a little shorter, but it would put the list of images far from the constructor that declares them. I also considered moving cardMediaState and imageMediaState up into Item. That does not fit, because BeforeAfterImage has no card image. The placeholder stays out of contentMediaStates on purpose, since Item already exposes it and the row needs to treat it separately.

The order of the result is a deliberate choice. All placeholders in the window come first, followed by the content media card by card. The KDoc of Item says that the placeholder shows until the media is loaded, so it is the image that saves a card from appearing empty. If I went card by card instead, the placeholder of the third card would wait behind the full images of the first two. Within a static or animated card, cardMediaState precedes imageMediaState, because the card image is drawn first and stays as the placeholder of the main one.

Repeats are a real case here. The KDoc of BeforeAfterImage says that its placeholder falls back to the after image when there is no resolved preview, so the same source can appear as both placeholder and after image. Calling distinct() on the combined list keeps the first occurrence, which is the early placeholder position. This relies on the equality of TemplateImageSource. If that type turns out to compare by identity, only the same instance collapses, and the worst outcome is a redundant request.

Take a row with a static card whose placeholder, card image and main image are p1, c1 and i1, followed by a before/after card whose placeholder is a2, with before image b2 and after image a2. Today, reading the shared fields of both cards gives p1 and a2 only, and the other images need a type check. With the new function, mediaToPrefetch(0, 2) gives p1, a2, c1, i1, b2, with a2 listed once. Calling mediaToPrefetch(1, 2) gives a2 and b2, because only one card is left from index 1.

The window is built with drop and take, so its edges need no extra handling. A fromIndex at or past the end of the row yields an empty list, and so does a cardCount of 0. A negative argument makes drop or take throw IllegalArgumentException, which I keep and document, since a negative index or count is a caller's mistake. No constructor parameter changes, so HorizontalStateLoader and the card helper in TemplateWidgetViewsTest keep building cards as they do now. The overrides are getters in the class bodies, so the generated equals, hashCode and copy of the data classes do not include them, and comparisons between old and new cards are unaffected.

A test should pin down the mixed row above, including the order and the single a2, as well as a window that runs past the last card. An AnimatedImage should be checked too, since it has the same fields as StaticImage but its own override. Nothing calls mediaToPrefetch yet. HorizontalWidgetView is probably the right place to do so, and whether its image loader can warm animated sources the same way as static ones still has to be checked there.

@@ -3,7 +3,8 @@
  * builds and HorizontalWidgetView binds. Every card carries the shared fields of Item. Its
  * subclass then picks the media it draws. Static and animated cards draw a card image plus a main
  * image. Before/after cards draw a before image, an after image and an animation kind. Colours and
- * badge fields stay resource ids until a view resolves them.
+ * badge fields stay resource ids until a view resolves them. Every card also lists the media it
+ * draws, so that a view can ask the row what to prefetch for the cards about to scroll in.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals
 
@@ -15,6 +16,21 @@
  * The horizontals row: its cards and its height in pixels.
  */
 internal data class HorizontalState(val items: List<Item>, val height: Int) {
+
+    /**
+     * The media to fetch for up to [cardCount] cards, starting with the card at [fromIndex].
+     *
+     * The placeholders of all these cards come first, since they keep a card from scrolling in
+     * blank. The content media follow, card by card. A source that is used more than once is listed
+     * only at its first place. The list is empty when [fromIndex] is past the last card.
+     *
+     * @throws IllegalArgumentException if [fromIndex] or [cardCount] is negative.
+     */
+    fun mediaToPrefetch(fromIndex: Int, cardCount: Int): List<TemplateImageSource> {
+        val upcoming = items.drop(fromIndex).take(cardCount)
+        val placeholders = upcoming.map { it.placeholderMediaState }
+        return (placeholders + upcoming.flatMap { it.contentMediaStates }).distinct()
+    }
 
     /** A "new" badge: its text, text colour and background resources. */
     data class Badge(val text: CharSequence, val textColor: Int, val backgroundRes: Int)
@@ -32,6 +48,12 @@
         open val badge: Badge?,
         open val placeholderMediaState: TemplateImageSource
     ) {
+        /**
+         * The media this card draws once they are loaded, in the order they are worth fetching.
+         * Leaves out [placeholderMediaState], which every card has.
+         */
+        abstract val contentMediaStates: List<TemplateImageSource>
+
         /** [cardMediaState] is drawn first and stays as the placeholder of [imageMediaState]. */
         data class StaticImage(
             override val id: Int,
@@ -44,7 +66,12 @@
             override val placeholderMediaState: TemplateImageSource,
             val cardMediaState: TemplateImageSource,
             val imageMediaState: TemplateImageSource
-        ) : Item(id, deeplink, contentBackgroundColor, bottomLabelBackgroundColor, textColor, textValue, badge, placeholderMediaState)
+        ) : Item(id, deeplink, contentBackgroundColor, bottomLabelBackgroundColor, textColor, textValue, badge, placeholderMediaState) {
+
+            /** The card image, then the main image that is drawn over it. */
+            override val contentMediaStates: List<TemplateImageSource>
+                get() = listOf(cardMediaState, imageMediaState)
+        }
 
         /**
          * Has the same fields as StaticImage, and only the subclass differs. The loader fills
@@ -62,7 +89,12 @@
             override val placeholderMediaState: TemplateImageSource,
             val cardMediaState: TemplateImageSource,
             val imageMediaState: TemplateImageSource
-        ) : Item(id, deeplink, contentBackgroundColor, bottomLabelBackgroundColor, textColor, textValue, badge, placeholderMediaState)
+        ) : Item(id, deeplink, contentBackgroundColor, bottomLabelBackgroundColor, textColor, textValue, badge, placeholderMediaState) {
+
+            /** The card image, then the animated main image. */
+            override val contentMediaStates: List<TemplateImageSource>
+                get() = listOf(cardMediaState, imageMediaState)
+        }
 
         /**
          * Has no card image. The loader sets placeholderMediaState to the resolved preview,
@@ -81,6 +113,11 @@
             val beforeImageMediaState: TemplateImageSource,
             val afterImageMediaState: TemplateImageSource,
             val animationType: BeforeAfterAnimationType
-        ) : Item(id, deeplink, contentBackgroundColor, bottomLabelBackgroundColor, textColor, textValue, badge, placeholderMediaState)
+        ) : Item(id, deeplink, contentBackgroundColor, bottomLabelBackgroundColor, textColor, textValue, badge, placeholderMediaState) {
+
+            /** The before image, then the after image, which may also be the placeholder. */
+            override val contentMediaStates: List<TemplateImageSource>
+                get() = listOf(beforeImageMediaState, afterImageMediaState)
+        }
     }
 }
